The forum like tests leave gaps. The like-and-cancel test only ever has one post, so a cancel that wiped every like of the user would pass. The experience a like earns is checked only by its toast text, never against what the server holds, and nothing shows that a refused second like earns nothing extra. Please cover these: a cancel touches only its own post, a cancelled post can be liked again, a like of another user's post really adds its experience once, and a like of one's own post does not spoil the reward of the next one. Keep every existing check.

The like-and-cancel test triggers forum_praise_post for post1, waits until the server lists the user among the likers, reads the toast, then triggers forum_cancelPraise_post and waits until the likers of post1 are empty. Each step is right in itself. What is missing is anything beside post1 to compare with, and anything behind the toast.

The first gap is the cancel. With a single post, an empty liker set says the like is gone, but not that only that like is gone. If the event lost its id on the way and the effect were to clear everything the user had liked, post1 would still come out empty and the test would pass. A second liked post is the smallest thing that tells the two apart.

The second gap is the experience. The test compares the toast with "+" + StarApi.SOCIAL_EXP + " exp", which is a text on the screen. Suppose the constant were 5 and the user had 40 experience before the like. A toast of "+5 exp" with the server still at 40 passes today. Waiting for 45 at the server makes that same case fail, which is what the comment about a successful like giving experience already promises.

The refused second like has a related hole. Today its final checks are the network-error text and a single liker on post2. With the same numbers, a server left at 50 after two attempts would satisfy both, because neither looks at experience. Reading the value before the first like and requiring 45 at the end closes that.

The test for a like of one's own post is about silence: no toast at all and experience equal to what it was before. That is worth keeping exactly, but silence is also what a broken like path looks like from that point on. So I follow it with a like of somebody else's post and expect the normal reward. The toast count then has to be one, which also catches a toast from the own like that turns up late.

For the cancel I write a separate test rather than stretching the existing one. It likes post3 and post4, cancels post3, waits for post3 to be empty and then requires post4 to have exactly one liker, the user. Under a cancel that clears everything, post3 is empty and post4 has size 0, so the size assertion fails. Under a correct cancel the size is 1. A failure there names the problem directly, while extra steps in the old test would blur what broke.

Liking again after a cancel is the other sequence nobody exercises. The existing test stops when the like is gone, so a leftover mark that makes the post count as already liked would go unnoticed. The new test likes post5, cancels, likes it once more and waits for the user to be back among the likers, with a size of 1 at the end. In the middle it waits for the empty set, otherwise the last wait could be satisfied by the first like.

I deliberately say nothing there about experience. Whether a cancel takes the reward back, or whether a repeated like earns it again, is a rule I cannot derive from the present checks, and a guess would turn into a false requirement. If the rule is settled elsewhere, an assertion can join the test later. For the same reason the cancel test looks only at likers.

These sequences repeat the same event call and the same polling several times, and each polling block takes five lines as an anonymous Callable. Written out, the two new tests would be mostly boilerplate. I therefore put the two events and the three waits into small private methods next to map. They send the same keys as the present calls: uid, id and puid, with the logged-in user as uid. The like-and-cancel test moves onto them, so its meaning does not change.

The waits keep the property that matters, which is polling through StarStandIn.waitFor instead of sleeping. The message of a like wait now includes the post, so a timeout in a test with two posts says which one was missing. The post parameter has to be final because the Callable captures it, in keeping with the final locals used elsewhere in these tests. The helpers declare throws Exception, as the tests themselves do, since waitFor probably throws a checked one.

For the experience I poll rather than assert at once in the two places where a like has just been sent. The toast is shown on the client side, and I would rather not depend on the server total being readable at the same instant. In the refused case a plain assertion is enough, since by then both toasts have been awaited and the first like is long settled. It is also the stricter form, because it looks at the final state and not at a value that may be passing by.

The expected total is a long in the helper, while the tests keep before as an int. Comparing the widened value costs nothing and leaves the helper indifferent to the exact integer type of the constant. The sum is always written as before + StarApi.SOCIAL_EXP, so no amount is hard-coded and a changed reward needs no change here.

An alternative would be to seed a like directly at the server and cancel that, which would save a step. I prefer to go through the event, since that is how the forum reaches this component and it keeps both directions under test. Another would be to use a different user as the second liker of one post, to see that a cancel removes only one's own like. That is a fair question too, but it needs a second login, and the two-post case answers the more likely mistake of an id being dropped.

What should hold afterwards is simple to state. One cancel affects one post, a cancelled post can be liked again, one accepted like of another user's post adds the constant once, and a refused or own like adds nothing. The one assumption still to confirm by running it is that the server side credits a second user's post immediately after an own like without some daily limit. Nothing in the present assertions suggests such a limit, and all existing assertions stay as strict as they are.

@@ -103,6 +103,41 @@
         return m;
     }
 
+    // Likes a post of the given owner as the logged-in user, with the parameters the forum sends.
+    private void praise(String post, long owner) throws Exception {
+        AppFactory.instance().triggerEvent(app, "forum_praise_post", map("uid", me, "id", post, "puid", owner));
+    }
+
+    // Takes the logged-in user's like of the post back.
+    private void cancelPraise(String post, long owner) throws Exception {
+        AppFactory.instance().triggerEvent(app, "forum_cancelPraise_post", map("uid", me, "id", post, "puid", owner));
+    }
+
+    private void waitForLike(final String post) throws Exception {
+        StarStandIn.waitFor("the like of " + post, new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.star.likers(post).contains(me);
+            }
+        });
+    }
+
+    private void waitForNoLike(final String post) throws Exception {
+        StarStandIn.waitFor("the cancel of " + post, new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.star.likers(post).isEmpty();
+            }
+        });
+    }
+
+    // Waits until the server holds exactly this much experience for the logged-in user.
+    private void waitForExp(String what, final long expected) throws Exception {
+        StarStandIn.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.star.exp(me) == expected;
+            }
+        });
+    }
+
     @Test
     public void lotteryFlowerPrizeIsClaimed() throws Exception {
         // Seeds a prize with log id 77 for the user; the event below claims it by that id.
@@ -155,12 +190,9 @@
     @Test
     public void praiseAndItsCancelReachTheServer() throws Exception {
         // puid is the post owner's id; here it is another user.
-        AppFactory.instance().triggerEvent(app, "forum_praise_post", map("uid", me, "id", "post1", "puid", 20002L));
-        StarStandIn.waitFor("the like", new Callable<Boolean>() {
-            public Boolean call() {
-                return standIn.star.likers("post1").contains(me);
-            }
-        });
+        final int before = standIn.star.exp(me);
+        praise("post1", 20002L);
+        waitForLike("post1");
         StarStandIn.waitFor("the toast", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -168,14 +200,37 @@
         });
         // A successful like gives experience and toasts the amount, e.g. "+N exp" for SOCIAL_EXP.
         assertEquals("+" + StarApi.SOCIAL_EXP + " exp", ShadowToast.getTextOfLatestToast());
+        // The toast is only a text; the server must hold the experience as well.
+        waitForExp("the like's experience", before + StarApi.SOCIAL_EXP);
 
         // Cancelling with the same uid and post id removes the like.
-        AppFactory.instance().triggerEvent(app, "forum_cancelPraise_post", map("uid", me, "id", "post1", "puid", 20002L));
-        StarStandIn.waitFor("the cancel", new Callable<Boolean>() {
-            public Boolean call() {
-                return standIn.star.likers("post1").isEmpty();
-            }
-        });
+        cancelPraise("post1", 20002L);
+        waitForNoLike("post1");
+    }
+
+    @Test
+    public void cancellingOneLikeLeavesTheOtherPostLiked() throws Exception {
+        praise("post3", 20002L);
+        waitForLike("post3");
+        praise("post4", 20002L);
+        waitForLike("post4");
+        cancelPraise("post3", 20002L);
+        waitForNoLike("post3");
+        // Only the post named in the cancel loses its like.
+        assertEquals(1, standIn.star.likers("post4").size());
+        assertTrue(standIn.star.likers("post4").contains(me));
+    }
+
+    @Test
+    public void aPostCanBeLikedAgainAfterTheCancel() throws Exception {
+        praise("post5", 20002L);
+        waitForLike("post5");
+        cancelPraise("post5", 20002L);
+        // The like must be gone first, or the last wait would be met by the old one.
+        waitForNoLike("post5");
+        praise("post5", 20002L);
+        waitForLike("post5");
+        assertEquals(1, standIn.star.likers("post5").size());
     }
 
     @Test
@@ -197,10 +252,21 @@
         // Neither an error toast nor an experience toast is shown, and no experience is added.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(before, standIn.star.exp(me));
+
+        // The next like of another user's post is rewarded as usual, and its toast is the only one.
+        praise("post6", 20002L);
+        waitForExp("the other like's experience", before + StarApi.SOCIAL_EXP);
+        StarStandIn.waitFor("the only toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 1;
+            }
+        });
+        assertEquals("+" + StarApi.SOCIAL_EXP + " exp", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSecondLikeShowsTheErrorToast() throws Exception {
+        final int before = standIn.star.exp(me);
         AppFactory.instance().triggerEvent(app, "forum_praise_post", map("uid", me, "id", "post2", "puid", 20002L));
         StarStandIn.waitFor("the like", new Callable<Boolean>() {
             public Boolean call() {
@@ -219,6 +285,8 @@
         // single like.
         assertEquals(app.getString(com.nd.sdp.star.R.string.jay_music_play_network_err), ShadowToast.getTextOfLatestToast());
         assertEquals(1, standIn.star.likers("post2").size());
+        // Only the accepted like is rewarded.
+        assertEquals(before + StarApi.SOCIAL_EXP, standIn.star.exp(me));
     }
 
     @Test
